When an MMS package is unpacked, each part's content type comes only from the platform's default file-type map, looked up by file name. That map is aimed at desktop formats. Common MMS media, such as png images, amr voice clips, 3gp video or wbmp, probably come back as application/octet-stream, and so does any part whose file has no extension. A receiver then cannot tell how to render them.

Unpacked parts should get a proper media type for these formats. Where the name gives no answer, the type should come from the data itself. Parts that are typed correctly today must keep exactly the type they get now. The same detection should also be available to callers who build outgoing parts.

Today the loop in decode does two things per extracted file. If the name ends in ".smil" (compared after toLowerCase), the part is typed "application/smil" and hasSmil is set. Otherwise the type is whatever FileTypeMap.getDefaultFileTypeMap().getContentType(file) says. The content is read afterwards with FileUtils.readFileToByteArray. Nothing else is consulted, so the quality of every non-smil type depends entirely on the default map.

The default map is a MimetypesFileTypeMap. It is built from whichever mime.types files it finds plus a small built-in table. For any extension it does not know, it answers "application/octet-stream". That table was written with desktop and mail formats in mind, so the usual MMS formats are probably missing from it: amr and amr-wb audio, 3gp and 3g2 video, wbmp, and quite likely png and bmp. A file with no extension at all, or with a generic one like ".dat", can never be typed by name. Phones and gateways often produce such files. So the weakness is real: a package that is perfectly valid MMS comes out of decode with octet-stream parts, and the receiving code has nothing to go on.

The obvious fix the code suggests is to keep the smil special case and add more special cases in the same if/else. That would grow the loop badly and keep the typing locked inside decode. A caller building MimeData for encode would still have to guess types on their own. I would rather pull the typing out into one public static method, guessContentType(String fileName, byte[] content), and have decode call it. Encode itself stays untouched, because it ignores the content types the caller supplies and only uses the content id as the entry name.

The order of lookups inside that method matters most, because parts that are typed correctly today must keep their type. A ".smil" suffix still maps to "application/smil" first. Next comes the default map, exactly as now, but through its getContentType(String) overload with the bare name. For the MimetypesFileTypeMap implementation the File overload just uses the file's name, so the answer is the same. If that answer is non-null and not octet-stream (compared ignoring case), it is returned as is. Only after that do two new sources apply. The first is an MMS-oriented table keyed by lower-case extension. The second is a look at the leading bytes of the content. If neither gives an answer, the method returns "application/octet-stream", the same value the default map gave. Because the default map always wins when it knows a type, a ".txt" part is still "text/plain" and a custom mime.types on a machine still takes effect. Only parts that used to be octet-stream can change.

The table lives in a static final unmodifiable map, MMS_TYPES, filled in a static block that sits next to the existing one that creates the temp directory. It holds the text, image, audio and video extensions an MMS package plausibly carries: txt, html, xhtml, vcf and vcs; jpg, gif, png, bmp and wbmp; amr, awb, mid, mp3, wav, aac and m4a; 3gp, 3g2, mp4 and mpeg. Some of these the default map probably already knows. Those entries are harmless, because the table is only consulted after the default map has said octet-stream. The extension is taken after the last dot and lower-cased with Locale.ENGLISH. A name with no dot or with a trailing dot has no extension and falls through to sniffing.

Sniffing uses only well-known, unambiguous signatures: the eight-byte PNG header; FF D8 FF for JPEG; GIF87a and GIF89a; "#!AMR-WB\n" before "#!AMR\n"; "MThd" for MIDI; "RIFF" with "WAVE" at offset 8; an "ID3" tag for mp3; and "ftyp" at offset 4 for the ISO family. For that family the brand at offset 8 picks 3g2 or 3gp, and anything else is treated as mp4. I leave out weak two-byte signatures such as "BM" on purpose, because a plain text file could start with those letters and be mistyped as an image. The magic values are written as strings in which each char stands for one byte, and a small matches helper checks the bounds before it compares. That avoids any charset conversion and makes a short array simply fail the check instead of throwing.

To sniff, decode needs the bytes before it sets the type, so the loop now reads the file first and keeps the name and the content in locals. Reading earlier does not change what is thrown. An unreadable file still fails decode with the same IOException, caught, logged and rethrown by the existing catch. The part's id, location and content are set from the same values as before.

The hasSmil logic is deliberately left on the file name, with the same toLowerCase().endsWith(".smil") test. I could have derived it from the returned type being "application/smil". But a machine whose mime.types maps some other extension to smil would then suddenly accept packages that are rejected today, and nothing here asks for that. So the package-level rule stays exactly as it is, and only the per-part type moves. The comment above the check must change, because it now says the other files are typed by extension only. It should say that the suffix marks the smil part and that typing falls back to the leading bytes.

Here are some inputs under the present and new lines. A part named "photo.png" holding PNG data is typed by the default map alone today. If png is not in its table, as is probably the case, the part is "application/octet-stream". With the new lines the default map still says octet-stream, MMS_TYPES has "png", and the part becomes "image/png". A part named "voice" whose bytes start with "#!AMR\n" is "application/octet-stream" today. With the new lines there is no extension, the sniffer matches the AMR header, and the part is "audio/amr". A part "a.txt" is "text/plain" before and after, because the default map answers first.

There are a few edge cases. A null fileName, which only an outside caller can pass, skips the name-based steps instead of reaching the default map with null. A null or empty content array skips sniffing and yields octet-stream. An extension the table does not know, with content matching no signature, yields octet-stream, which is the value the default map already returned. The one theoretical difference is a custom default map that returns null: decode would now get octet-stream instead of null. The stock implementation never returns null, so this is probably moot.

For callers, the visible changes are the new public guessContentType method and better types from decode and decodeBase64 for the formats above. Method signatures, exceptions, part order, the smil rule and the encode output are all unchanged. The existing codec round trip with "a.smil" and "a.txt" still yields "application/smil" and "text/plain". Packages without a smil part are still rejected with the same "no smil exception".

Tests should pin down several things. A ".txt" and a ".jpg" part keep their current default-map types. A ".png", ".amr" and ".3gp" part each get their table type. Files with no extension but PNG, AMR, AMR-WB, MIDI, WAV and 3gp/mp4 headers get the sniffed types, and AMR-WB must not be reported as plain AMR. A short array such as a single 0xFF byte is octet-stream and does not throw. guessContentType("x.SMIL", null) is "application/smil". A round trip through encode and decode of a smil part and an extension-less part with PNG bytes brings the latter back typed "image/png".

@@ -8,7 +8,11 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
@@ -27,9 +31,46 @@
 	
 	private static final String tempFileDir = "./data/mms/temp";
 
+	private static final String OCTET_STREAM = "application/octet-stream";
+
+	/** MMS media types keyed by lower-case extension, used when the default map has no answer. */
+	private static final Map<String, String> MMS_TYPES;
+
 	static {
 		// Runs once at class load. The path is relative to the process working directory.
 		MixUtil.mkdirs(tempFileDir);
+	}
+
+	static {
+		Map<String, String> types = new HashMap<String, String>();
+		types.put("txt", "text/plain");
+		types.put("text", "text/plain");
+		types.put("htm", "text/html");
+		types.put("html", "text/html");
+		types.put("xhtml", "application/xhtml+xml");
+		types.put("vcf", "text/x-vcard");
+		types.put("vcs", "text/x-vcalendar");
+		types.put("jpg", "image/jpeg");
+		types.put("jpeg", "image/jpeg");
+		types.put("jpe", "image/jpeg");
+		types.put("gif", "image/gif");
+		types.put("png", "image/png");
+		types.put("bmp", "image/bmp");
+		types.put("wbmp", "image/vnd.wap.wbmp");
+		types.put("amr", "audio/amr");
+		types.put("awb", "audio/amr-wb");
+		types.put("mid", "audio/midi");
+		types.put("midi", "audio/midi");
+		types.put("mp3", "audio/mpeg");
+		types.put("wav", "audio/x-wav");
+		types.put("aac", "audio/aac");
+		types.put("m4a", "audio/mp4");
+		types.put("3gp", "video/3gpp");
+		types.put("3g2", "video/3gpp2");
+		types.put("mp4", "video/mp4");
+		types.put("mpeg", "video/mpeg");
+		types.put("mpg", "video/mpeg");
+		MMS_TYPES = Collections.unmodifiableMap(types);
 	}
 
 	public static List<MimeData> decodeBase64(String zipContent) throws Exception {
@@ -77,18 +118,18 @@
 				boolean hasSmil = false;
 				for (File file : files) {
 					MimeData mimedata = new MimeData();
-					mimedata.setContentId(file.getName());
-					// The ".smil" suffix is matched case-insensitively and typed explicitly. Other
-					// files are typed by extension.
-					if (file.getName().toLowerCase().endsWith(".smil")) {
-						mimedata.setContentType("application/smil");
+					String name = file.getName();
+					byte[] content = FileUtils.readFileToByteArray(file);
+					mimedata.setContentId(name);
+					// The ".smil" suffix is matched case-insensitively and marks the package as
+					// having a smil part. Types come from guessContentType, which falls back to
+					// the leading bytes when the name alone does not give a type.
+					if (name.toLowerCase().endsWith(".smil")) {
 						hasSmil = true;
-					} else {
-						mimedata.setContentType(FileTypeMap.getDefaultFileTypeMap().
-								getContentType(file));
 					}
-					mimedata.setContentLocation(file.getName());
-					mimedata.setContent(FileUtils.readFileToByteArray(file));
+					mimedata.setContentType(guessContentType(name, content));
+					mimedata.setContentLocation(name);
+					mimedata.setContent(content);
 					list.add(mimedata);
 				}
 				// A package without at least one smil part is rejected.
@@ -104,6 +145,26 @@
 			FileSystemUtils.deleteRecursively(exBaseDir);
 		}
 		return list;
+	}
+
+	/**推断部件内容类型*/
+	public static String guessContentType(String fileName, byte[] content) {
+		if (fileName != null) {
+			if (fileName.toLowerCase().endsWith(".smil"))
+				return "application/smil";
+			// The default map answers first, so any type it knows is kept as it is.
+			String type = FileTypeMap.getDefaultFileTypeMap().getContentType(fileName);
+			if (type != null && !OCTET_STREAM.equalsIgnoreCase(type))
+				return type;
+			String ext = extensionOf(fileName);
+			if (ext != null && MMS_TYPES.containsKey(ext))
+				return MMS_TYPES.get(ext);
+		}
+		// Neither map knows the name, so look at the data itself.
+		String sniffed = sniffContentType(content);
+		if (sniffed != null)
+			return sniffed;
+		return OCTET_STREAM;
 	}
 
 	public static String encodeBase64(List<MimeData> list) throws Exception {
@@ -145,6 +206,14 @@
 			throw new IOException("invalid content id: " + name);
 		}
 		return target;
+	}
+
+	private static String extensionOf(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		// No dot or a trailing dot means there is no extension to look up.
+		if (dot < 0 || dot == fileName.length() - 1)
+			return null;
+		return fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
 	}
 	
 	/**数据源转换为字节流*/
@@ -237,6 +306,48 @@
 		return v;
 	}
 	
+	/**按文件头推断内容类型*/
+	private static String sniffContentType(byte[] content) {
+		if (content == null || content.length == 0)
+			return null;
+		// Each char of a magic string stands for one byte.
+		if (matches(content, 0, "\u0089PNG\r\n\u001a\n"))
+			return "image/png";
+		if (matches(content, 0, "\u00ff\u00d8\u00ff"))
+			return "image/jpeg";
+		if (matches(content, 0, "GIF87a") || matches(content, 0, "GIF89a"))
+			return "image/gif";
+		// The wide-band header is checked first, as it is not a prefix of the narrow-band one.
+		if (matches(content, 0, "#!AMR-WB\n"))
+			return "audio/amr-wb";
+		if (matches(content, 0, "#!AMR\n"))
+			return "audio/amr";
+		if (matches(content, 0, "MThd"))
+			return "audio/midi";
+		if (matches(content, 0, "RIFF") && matches(content, 8, "WAVE"))
+			return "audio/x-wav";
+		if (matches(content, 0, "ID3"))
+			return "audio/mpeg";
+		if (matches(content, 4, "ftyp")) {
+			if (matches(content, 8, "3g2"))
+				return "video/3gpp2";
+			if (matches(content, 8, "3gp"))
+				return "video/3gpp";
+			return "video/mp4";
+		}
+		return null;
+	}
+
+	private static boolean matches(byte[] content, int offset, String magic) {
+		if (content.length < offset + magic.length())
+			return false;
+		for (int i = 0; i < magic.length(); i++) {
+			if (content[offset + i] != (byte) magic.charAt(i))
+				return false;
+		}
+		return true;
+	}
+
 	public static String getContentAsString(MimeData data) {
 		String charset = MmsUtils.getCharset(data.getContentType());
 		// Defaults to UTF-8 when the content type names no charset.
